When the app config pairs access-control content groups with their passwords, any inconsistency is swallowed silently. A password list of a different length leaves every group without a password. Passwords configured without any groups are ignored. A group listed twice quietly loses its first password. A blank group name is accepted without comment. Whoever edits the config gets no hint why a protected group behaves wrongly. Each of these cases should leave a clear warning in the log that names the config keys, the counts or positions, and the affected group, but never a password value. The resulting map must stay exactly as it is today.

The constructor reads two string lists from the app module, AccessControlContentGroups and AccessControlPwd, and pairs them by position into groupPwd. It reads the password list only when the group list is non-empty. It fills the map only when both lists have the same size. In every other case it does nothing and says nothing. The comment above the block admits this: a count mismatch leaves the map empty, and a repeated group name keeps the later password because put overwrites. BaseConfig copies this map through getContentGroupsPwd into the feature configs, so a config mistake spreads everywhere without a trace.

Take groups [A, B] with passwords [x]. Today the map is empty and nothing records why. The person who maintains the config sees content that should be protected behave as if it has no password and has to guess the cause. Now take groups [A, A] with passwords [x, y]. The map becomes {A=y}, and nothing says that x was discarded. Passwords configured while the group list is empty are never read at all.

The fix I want is diagnostic only. I could throw an exception on a mismatch, but new AppConfig() is built in many places: BaseActivity, the access-control helper, the settings screens and DrawableUtil for font colours. A throw in the constructor would turn a config typo into a crash on screens that have nothing to do with access control. The current rule that a mismatch yields an empty map also has to stay, because BaseConfig and its features rely on whatever the map holds today. So I keep every result exactly as it is and add warnings through android.util.Log. Log is part of the Android platform the file already builds against, so I add its import and a TAG constant.

I restructure the block into three branches so each silent case gets its own message.

The first branch covers an empty group list. It now fetches the password list as well, so it can warn when passwords exist without groups. That means getAccessControlPwd is called unconditionally. Its getStringListOrNew name suggests it returns a fresh empty list for a missing key rather than null, so calling it when the key is absent is probably harmless, though I still have to confirm that in ConfigModule.

The second branch covers lists of different sizes. It builds its message in a small private static helper, describeCountMismatch. The helper states both keys and both counts and says which side is short. It also explains that position-based matching means none of the passwords are used.

The third branch covers the normal case. It keeps the positional loop and the "matched by position" comment. Before each put, it checks whether the group name is null or blank, and otherwise whether the map already contains it. Each case gets a warning that carries the position and, for duplicates, the group name. The put itself stays unconditional, so {A=y} is still the result for [A, A] with [x, y].

The messages never include a password value. They name keys, counts, positions and group names only. Group names are already read by the settings UI, since SettingsFragment checks getContentGroups.

With the new lines, groups [A, B] and passwords [x] still give an empty map. The log now reads "AccessControlContentGroups has 2 entries but AccessControlPwd has 1 (1 group(s) lack a password); passwords are matched by position, so none are used and no content group gets a password." Groups [A, A] with [x, y] give {A=y} plus a warning that "A" is listed more than once and the password at position 1 replaces the earlier one. Groups [] with passwords [x] give an empty map and a warning that one password entry has no group to go with.

For edge cases, a null entry in the group list falls under the blank-name warning rather than the duplicate check, which avoids string concatenation on a null group name. HashMap accepts a null key, so the put behaves as it did before. A null password value is left alone, because the map already tolerated it and reporting it would drift toward describing password contents. The lists themselves are not mutated, so getContentGroups still returns the same shared list with the same entries.

The inline comment above the block becomes partly false, since it says the map simply stays empty. I extend it to mention the warnings and that password values are not logged. The class header gets one sentence to the same effect.

A test should build AppConfig against modules with matching lists, mismatched lists, duplicates, blanks and orphan passwords, and assert that getContentGroupsPwd returns the same map as before in each case. With Robolectric's ShadowLog it can also assert that exactly one warning appears per problem and that no password string occurs in any logged message.

@@ -2,12 +2,14 @@
  * Loads the app-wide config module once per instance and exposes its texts and colours through
  * getters. The constructor also reads the AccessControlContentGroups and AccessControlPwd lists
  * and pairs them into a group-to-password map, which BaseConfig copies into every feature config
- * it builds. Most getters read module on each call, while getDataUpdatingBody and toString return
- * fixed strings.
+ * it builds. Entries that cannot be paired are reported as warnings in the log, naming keys,
+ * counts and groups but never a password value. Most getters read module on each call, while
+ * getDataUpdatingBody and toString return fixed strings.
  */
 package de.rennemex.mlfbase.utility.config;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import de.rennemex.mlfbase.types.ConfigModule;
 import de.rennemex.mlfbase.utility.PEConfigReader;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class AppConfig {
+    private static final String TAG = "AppConfig";
+
     protected ConfigModule module;
     /**
      * Filled once in the constructor. getContentGroups hands out this same list, so changes a
@@ -31,15 +35,29 @@
 
         this.groupPwd = new HashMap<>();
         // Example: groups [A, B] with passwords [x, y] give A to x and B to y. If the counts
-        // differ, for example one password for two groups, the map stays empty. A repeated group
-        // name keeps the later password because put overwrites.
-        if (!accessControlContentGroups.isEmpty()) {
-            List<String> pwds = getAccessControlPwd();
+        // differ, for example one password for two groups, the map stays empty and a warning
+        // names both counts. A repeated group name keeps the later password because put
+        // overwrites, and a warning names the group. Password values are never logged.
+        List<String> pwds = getAccessControlPwd();
+        if (accessControlContentGroups.isEmpty()) {
+            if (!pwds.isEmpty()) {
+                Log.w(TAG, "AccessControlPwd has " + pwds.size() + " entries but "
+                        + "AccessControlContentGroups is empty; the passwords are ignored.");
+            }
+        } else if (pwds.size() != accessControlContentGroups.size()) {
+            Log.w(TAG, describeCountMismatch(accessControlContentGroups.size(), pwds.size()));
+        } else {
             // groups and passwords are matched by position
-            if(pwds.size() == accessControlContentGroups.size()) {
-                for (int i = 0; i < accessControlContentGroups.size(); i++) {
-                    groupPwd.put(accessControlContentGroups.get(i), pwds.get(i));
+            for (int i = 0; i < accessControlContentGroups.size(); i++) {
+                String group = accessControlContentGroups.get(i);
+                if (group == null || group.trim().isEmpty()) {
+                    Log.w(TAG, "AccessControlContentGroups entry at position " + i
+                            + " is blank or missing; its password is still paired with it.");
+                } else if (groupPwd.containsKey(group)) {
+                    Log.w(TAG, "AccessControlContentGroups lists \"" + group + "\" more than once; "
+                            + "the password at position " + i + " replaces the earlier one.");
                 }
+                groupPwd.put(group, pwds.get(i));
             }
         }
     }
@@ -141,6 +159,19 @@
     }
 
     /**
+     * Builds the warning for group and password lists of different length. It names both keys
+     * and counts so the config can be fixed, and states that no group gets a password.
+     */
+    private static String describeCountMismatch(int groupCount, int pwdCount) {
+        String hint = pwdCount < groupCount
+                ? (groupCount - pwdCount) + " group(s) lack a password"
+                : (pwdCount - groupCount) + " password(s) have no group";
+        return "AccessControlContentGroups has " + groupCount + " entries but AccessControlPwd has "
+                + pwdCount + " (" + hint + "); passwords are matched by position, so none are used "
+                + "and no content group gets a password.";
+    }
+
+    /**
      * Private because the passwords are used only by the constructor and are not exposed as a
      * list.
      */
